The on-demand episode dialog always opens with its list at the first episode. For a long series, someone who is already well into it has to scroll down from the top to find their place, because the caller can supply the list, the height and the listener but not where to begin.

Let a caller say which episode the list should open at, every time the dialog is opened. An episode number outside the list should be ignored. Callers that ask for nothing must get the same dialog as today, through the same constructor.

Besides a context, the dialog takes three things from its caller: the episode list, a height and a listener. None of them says where in the list the viewer currently is. In onCreate the RecyclerView gets a fresh vertical LinearLayoutManager built inline, and nothing afterwards asks it to scroll, so the first layout starts at row 0. For a short series that is fine. For a long one the dialog opens far from the episode the viewer probably wants next.

The inline construction is also why this is awkward to fix from outside. The layout manager is handed straight to the RecyclerView and no reference is kept, and the RecyclerView itself is a local in onCreate. A caller could only reach it by looking the view up after show(), which would tie that caller to the dialog's layout. The dialog should own this, so I keep the layout manager in a field and give the class a setter for the starting row.

I prefer a setter to a fifth constructor argument. TVLiveContentFragment builds the dialog through the existing constructor and then calls show(), and that has to keep compiling and behaving as it does. The starting row is optional, so a setter that may simply be left alone expresses it well. The field defaults to RecyclerView.NO_POSITION, which is -1, and that value means no scroll request is made at all.

The next question is when to apply it. Doing it in onCreate would cover only the first opening, since a Dialog runs onCreate once and keeps its views when it is dismissed and shown again. Doing it in show() after super.show() would cover reopening, but it would also move the list if somebody called show() while the dialog was already up. Dialog calls onStart after onCreate on the first opening and again on each later opening, and not when show() finds the dialog already showing. That matches "each time it opens", so onStart is the right hook, and mLayoutManager is always set by then.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would tend to end up at the bottom edge with the following episodes hidden. With the offset version the chosen row sits at the top and the next ones follow it. Near the end of the list the layout manager fills the viewport rather than leaving a gap, so the last episode appears at the bottom instead.

Take a list of 40 episodes. Today the dialog opens on row 0 whatever the viewer was watching. With a starting row of 30 it opens with row 30 at the top, provided enough rows follow to fill the height, and otherwise as far down as the list goes. With 40, one past the last index of 39, the range check in onStart fails and the list still opens at row 0. With -1 or nothing set, the result is the same as now.

I check the range at opening time rather than in the setter, because the dialog holds a reference to the caller's list and that list could change size between the two moments. The lower bound is tested first, so a caller that never sets a starting row does not cause any new access to the list. A value set while the dialog is open waits for the next opening, which avoids pulling the list away from under a finger; the setter's comment should say so. I am assuming the adapter shows one row per list entry, which still has to be checked in VideoDemandListAdapter.

A test should pin down four things: no starting row leaves the list at the top, a middle row becomes the first visible one, the list size and negative values are ignored without an exception, and scrolling away, dismissing and showing the same dialog again returns to the chosen row. The class comment describes what the dialog is built from, so it should mention the starting episode too.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list for on-demand video as a RecyclerView, at a height the caller chooses,
  * whose adapter reports picks to an OnPlayVideoListener. The constructor only stores the list, the
- * height and the listener, and onCreate builds the views from them. Tapping the outer container
- * closes the dialog.
+ * height and the listener, and onCreate builds the views from them. A caller may also choose the
+ * episode the list opens at, which is applied each time the dialog is opened. Tapping the outer
+ * container closes the dialog.
  */
 package com.nordetra.fsapplication.dialog;
 
@@ -33,12 +34,32 @@
      */
     private int mHeight;
     private OnPlayVideoListener mOnPlayVideoListener;
+    /**
+     * Index of the episode the list opens at, or NO_POSITION to leave the list where it is.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in onCreate and kept so that onStart can move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public VideoDemandListDialog(@NonNull Context context, List<RecycleViewItemData> recycleViewItemDataList, int height, OnPlayVideoListener onPlayVideoListener) {
         super(context, R.style.dialog);
         this.mRecycleViewItemDataList = recycleViewItemDataList;
         this.mHeight = height;
         this.mOnPlayVideoListener = onPlayVideoListener;
+    }
+
+    /**
+     * Chooses the episode shown at the top of the list whenever the dialog opens. Near the end of
+     * the list the episode may appear lower, because the list does not scroll past its last row.
+     * While the dialog is open, a new value waits for the next opening.
+     *
+     * @param startPosition index in the episode list; an index outside the list is ignored, and
+     *                      RecyclerView.NO_POSITION removes an earlier choice
+     */
+    public void setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
     }
 
     @Override
@@ -51,7 +72,8 @@
         FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) rcyVideoList.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = mHeight;// 控件的高设成mHeight
         rcyVideoList.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        rcyVideoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rcyVideoList.setLayoutManager(mLayoutManager);
         VideoDemandListAdapter adapter = new VideoDemandListAdapter(getContext(), mRecycleViewItemDataList);
         adapter.setOnPlayVideoListener(mOnPlayVideoListener);
         // The adapter receives the listener before it is attached, so clicks on the first bound
@@ -67,6 +89,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every opening, so a dialog that is shown
+        // again also returns to the chosen episode. The range is checked here because the caller's
+        // list may have changed size since the position was set.
+        if (mStartPosition >= 0 && mStartPosition < mRecycleViewItemDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+    }
+
+    @Override
     public void show() {
         // The window animation is set before super.show() so it also applies to this opening.
         getWindow().setWindowAnimations(R.style.AnimBottom);
